The category list lets people tap a second-level chip, but nothing on screen shows which chip they picked. The tap is only passed on to the click listener, and the screen hosting the list has no way to show a current choice or to restore one, for example when it reopens with a filter already applied. The adapter should be able to keep one chip marked as selected, either from taps when the screen opts in or set from code. It should also be possible to clear or read that choice. The marking must survive row recycling and scrolling. Screens that do not opt in should behave exactly as they do today.

Today each row is bound in getView, reusing a recycled view when one is passed in. The title TextView `blank` gets the level-one name. The `flSearch` flow layout is emptied and refilled with one TextView per entry of `getLevelBean2()`. Each chip's click handler only forwards `itemClick(position, finalI)` to `mOnAllClickListener` when one is set. No state is kept about which chip was tapped, and nothing on the chip view changes after a tap. That is the gap: a category picker that gives no visual feedback and cannot show a choice made earlier.

The screen that uses this adapter builds it with `new SearchAdapter(context, homeList)` and registers an anonymous `onAllClickListener`. Whatever I add has to leave that construction and that listener untouched and still working. So the selection behaviour has to be opt-in, and the interface keeps its two methods as they are.

I keep the selection as two ints, `mSelectedGroup` and `mSelectedChild`, both -1 when nothing is selected, plus a boolean `mSelectable` that defaults to false. A pair of indexes fits the adapter's own vocabulary: the listener already reports a choice as (groupPosition, childPosition). Storing the chip View or the ContentBean would be wrong. Views are recycled, and `removeAllViews` discards the chip views on every bind. A bean reference would also tie the adapter to the model's equality, which I do not want to rely on.

The visual side uses the standard selected state of the chip view. While the chips are rebuilt, each one gets `tv.setSelected(position == mSelectedGroup && i == mSelectedChild)`. The adapter then does not hard-code colours or drawables. The chip layout `flow_search_category_item` can style the selected state with a state list. Whether that layout already has a `state_selected` entry still has to be checked. If it does not, the state is set correctly but shows nothing until the layout gains one. I do not touch the layout here.

Setting the state during the rebuild is also what makes it survive recycling. getView already removes every chip and inflates new ones for each bind, so every chip's state is set from scratch, and a recycled row can never carry a highlighted chip over from another group. I extend the existing comment about removing chips to say this, because the same reasoning now covers selection too.

For taps, the chip handler checks `mSelectable`. When it is true, the handler first moves the selection to (position, finalI) and only then calls `itemClick`. That order matters: a listener that asks `getSelectedGroup()` or `getSelectedChild()` inside `itemClick` sees the new choice, not the old one. When `mSelectable` is false, the handler only forwards the click as today. Title taps are left alone. `titleClick` is a different gesture and should not pick a chip.

Moving the selection goes through one private method, `updateSelection`. It stores both indexes and calls `notifyDataSetChanged()`, and it returns early when nothing changes. A full refresh is the simplest correct way to clear the old highlight. The previously selected chip may sit in a different row, possibly off screen, so touching only the tapped view would leave a stale highlight behind. `notifyDataSetChanged` rebinds the visible rows, and every later bind reads the new indexes. Since getView already rebuilds all chips on each bind, a refresh costs nothing beyond what scrolling already costs.

Tapping the chip that is already selected leaves it selected. The early return in `updateSelection` means no refresh happens either. I prefer this radio-like behaviour to toggling for a category filter, and a caller that wants to deselect has `clearSelection()`.

The public API is `setSelectable(boolean)` with `isSelectable()`, plus `setSelection(group, child)`, `clearSelection()`, `getSelectedGroup()` and `getSelectedChild()`. `setSelection` works whether or not tap selection is on, so a screen can show a restored choice while keeping taps as plain notifications. It checks the indexes against `getCount()` and against the size of that group's `getLevelBean2()` list. Out-of-range input clears the selection instead of storing indexes that would highlight nothing, or later highlight the wrong chip if the data grows. Like getView, it relies on `getLevelBean2()` being non-null, so I add no separate null handling there.

A concrete case: two rows, and row 1 has three chips. Under the present lines, tapping the third chip of row 1 calls `itemClick(1, 2)` and every chip looks the same before and after. Under the new lines with `setSelectable(true)`, the same tap sets the selection to (1, 2), refreshes, and rebinds row 1 with chip 2 marked selected and chips 0 and 1 not. Then it calls `itemClick(1, 2)`. A later tap on chip 0 of row 0 moves the selection to (0, 0) and calls `itemClick(0, 0)`. After the refresh, row 1's chip 2 is no longer selected, even if row 1 was scrolled off and recycled in between. `setSelection(1, 5)` on that same data clears the selection, because row 1 has only three chips.

With the default `mSelectable` false and no call to `setSelection`, both indexes stay -1. Every chip gets `setSelected(false)`, which is already the state of a freshly inflated view, and the handler forwards clicks exactly as before. The existing screen therefore sees no change in behaviour or callbacks.

One edge case is data that changes after a selection is set, such as the list passed to the constructor being modified and `notifyDataSetChanged` called from outside. The indexes then still point at positions, not categories. A caller that reloads different data should call `clearSelection()` or `setSelection` again. I note this on the API instead of trying to track identity. The class comment and the listener interface comment are updated so they describe the selection and the order in which it is applied before `itemClick`.

A test should pin down several things. Binding a row whose group matches the selection marks exactly one chip selected. Binding a recycled view for another group marks none. A chip tap with `mSelectable` true updates both getters before `itemClick` is delivered. With `mSelectable` false, a tap leaves both getters at -1. Out-of-range `setSelection` calls clear the selection, and repeating the current selection does not trigger another refresh.

@@ -2,7 +2,9 @@
  * Builds one list row for each first-level category. The row's title shows the level-one name, and
  * a flow layout holds one tappable chip per level-two category. getView reuses a convertView
  * through the ViewHold tag and then rebuilds the chips. Title and chip taps go to
- * onAllClickListener with the row index and, for a chip, the chip index.
+ * onAllClickListener with the row index and, for a chip, the chip index. One chip can be marked
+ * as selected, from code or, when selection is enabled, by tapping it; the mark is shown through
+ * the chip view's selected state so the chip layout can style it.
  */
 package com.renrevik.component.adapter;
 
@@ -30,6 +32,12 @@
     private Context context;
     private List<CategoryAllModel> foodDatas;
     private List<View> mViewList = new ArrayList<View>();
+    // Row and chip index of the selected chip, both -1 when nothing is selected. Indexes refer to
+    // positions in foodDatas, so callers that swap the data should clear or reset the selection.
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+    // When true, tapping a chip selects it before the click is reported.
+    private boolean mSelectable = false;
 
     public SearchAdapter(Context context, List<CategoryAllModel> foodDatas) {
         this.context = context;
@@ -83,17 +91,23 @@
         });
 
         // Chips from the view's previous row are removed before the new ones are added, otherwise
-        // a recycled row would show both sets.
+        // a recycled row would show both sets. Every new chip also gets its selected state set
+        // here, so a recycled row never keeps another row's highlight.
         viewHold.flSearch.removeAllViews();
         for (int i = 0; i < contentBeans.size(); i++) {
             TextView tv = (TextView) mInflater.inflate(R.layout.flow_search_category_item, viewHold.flSearch, false);
             tv.setText(contentBeans.get(i).getCategoryName() );
+            tv.setSelected(position == mSelectedGroup && i == mSelectedChild);
             // The loop index is copied because the anonymous listener can only capture an
             // effectively final value; chip 2 of row 1 reports itemClick(1, 2).
             int finalI = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first so the listener already sees the new choice.
+                    if (mSelectable) {
+                        updateSelection(position, finalI);
+                    }
                     if (mOnAllClickListener != null)
                         mOnAllClickListener.itemClick(position, finalI);
                 }
@@ -116,6 +130,58 @@
         this.mOnAllClickListener = onAllClickListener;
     }
 
+    /**
+     * 是否允许点击选中二级分类
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * 选中指定的二级分类，下标越界时清除选中
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getCount()) {
+            clearSelection();
+            return;
+        }
+        List<CategoryModel.ContentBean> children = foodDatas.get(groupPosition).getLevelBean2();
+        if (childPosition < 0 || childPosition >= children.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(groupPosition, childPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1, -1);
+    }
+
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return mSelectedChild;
+    }
+
+    private void updateSelection(int groupPosition, int childPosition) {
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        // The old highlight may sit in another row, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * itemClick is called after the selection has moved when selection by tap is enabled.
+     */
     public interface onAllClickListener {
         void titleClick(int groupPosition);
 
